The test `aStartPluginShowsBeforeTheStartAd` promises in its name that a registered start plugin runs before the start ad, but it never checks the order. It only checks that the plugin ran at some point and that the startup page logged its close. A startup flow that showed the ad first, showed the plugin twice, or never reached the ad after the plugin closed would still pass. The plugin's static flag also survives between launches in the same test sandbox. The test should prove that the plugin showed exactly once, before the ad, and that the flow then went on to the ad.

The third test marks privacy as agreed and grants the three permissions up front. It registers the nested `StartPage` class through `ApplicationInitFactory.initApplictionInitClass`, builds the startup activity, and then makes two checks: `StartPage.shown` is true, and the log contains "启动页关闭". `onStartShow` sets the flag and calls `listener.onClose()` straight away. Neither check involves the start ad, so the claim in the test name is never tested. If the startup page showed the ad first and the plugin second, `shown` would still become true and the closing line would still be logged, and the test would pass.

There is a second, smaller weakness. `shown` is a static field that nothing ever clears. Robolectric's sandbox class loader is usually shared by tests of the same class and configuration, so a `true` left over from an earlier launch would satisfy the first assertion even if this launch never called the plugin. A boolean also cannot tell one call from two. A flow that shows the plugin on both create and resume would look the same as a correct one.

To check the order, I want to know what had been logged at the moment the plugin showed. The plugin can capture that itself. In `onStartShow`, just before it hands control back through `onClose`, it can take a copy of `ZLog.getLogs().toString()`. That is the same call the tests already use to search the log. The test then asserts that this copy contains neither "广告调起展示成功" nor "启动页关闭". The first proves the ad had not yet shown. The second proves the close line really follows the plugin, which is what the existing comment says it shows. Next to the flag I add a counter, and the test asserts it equals 1.

I considered comparing positions in the final log instead, for example by finding the index of the ad line and of some plugin marker. The plugin does not write to `ZLog`, though, and I don't want a test plugin to inject text into the product's log just so the test can find it. A copy taken inside the callback needs no cooperation from the SDK and reads plainly. For the same reason I keep `shown` and its assertion. The counter makes the check stricter, and nothing else has to change to use it.

The test should also show that the flow goes on to the ad once the plugin closes. Without that, a startup page that stopped after the plugin would pass the new order check trivially. The first test waits for the ad with `idleUntil` on the started activities and then checks for "广告调起展示成功". Here no authentication intent matters, so I wait directly on the log containing the ad line. I follow the wait with an explicit `assertTrue`, so the test fails even if `idleUntil` only gives up on timeout without failing, which I still have to check in `AppTestSupport`. At the start of the test I clear the flag, the counter and the copy, so only this launch can satisfy the checks.

Here is an example. Suppose a faulty flow logs "广告调起展示成功" and then calls `onStartShow`. Today `shown` becomes true, "启动页关闭" appears, and the test passes. With the new checks, the copy already contains the ad line, so `assertFalse` fails. Now take the correct flow, where the plugin runs first. The copy holds only earlier startup lines, so both `assertFalse` calls pass. The counter reads 1. The wait ends once the ad line shows up, and the final `assertTrue` passes.

One assumption needs checking. The order checks depend on `ZLog` starting each test without lines from earlier launches. If the first test's ad line were still in the log, the copy would contain it and the new assertion would fail even on a correct flow. The first test's own check for the ad line only means something if the log is fresh, so `AppTestSupport` probably clears it between tests. I still need to confirm that.

The changes stay within this test and its plugin. The test needs an `assertFalse` import. The `StartPage` Javadoc should describe the counter and the log copy. The class keeps its name and its `StartInit` methods, so registering it by class name works as before. The other two tests are untouched.

@@ -9,6 +9,7 @@
 package rentebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,11 @@
 
     @Test
     public void aStartPluginShowsBeforeTheStartAd() {
+        // The plugin's record is static and can outlive a single launch in the same sandbox, so it
+        // is cleared first and only this launch can satisfy the checks below.
+        StartPage.shown = false;
+        StartPage.shows = 0;
+        StartPage.logsWhenShown = null;
         // Privacy is agreed and permissions are granted in advance, so the startup page goes on
         // with no prompt or permission round and reaches the plugin straight away.
         AddictionUtils.agreeToPrivacyAgreement();
@@ -113,22 +119,38 @@
         ApplicationInitFactory.initApplictionInitClass(StartPage.class.getName());
         Robolectric.buildActivity(StartupPageActivity.class).setup();
         assertTrue(StartPage.shown);
+        // The startup page shows the plugin once per launch, not again on a later lifecycle step.
+        assertEquals(1, StartPage.shows);
+        // When the plugin showed, neither the start ad nor the startup page's close had been
+        // logged, so the plugin really came before the ad.
+        assertNotNull(StartPage.logsWhenShown);
+        assertFalse(StartPage.logsWhenShown.contains("广告调起展示成功"));
+        assertFalse(StartPage.logsWhenShown.contains("启动页关闭"));
         // The closing log line shows that the flow resumed after the plugin's close callback.
         assertTrue(ZLog.getLogs().toString().contains("启动页关闭"));
+        // After the plugin closes, the flow goes on to the start ad.
+        idleUntil(() -> ZLog.getLogs().toString().contains("广告调起展示成功"));
+        assertTrue(ZLog.getLogs().toString().contains("广告调起展示成功"));
     }
 
     /**
-     * onInit does nothing. onStartShow sets the static flag that the test reads, then calls
-     * onClose at once so the startup flow can carry on.
+     * onInit does nothing. onStartShow sets the static flag that the test reads, counts the call,
+     * keeps a copy of the log as it stood at that moment, then calls onClose at once so the
+     * startup flow can carry on.
      */
     public static class StartPage implements StartInit {
         static boolean shown;
+        static int shows;
+        static String logsWhenShown;
 
         public void onInit(CommonCallListener listener) {
         }
 
         public void onStartShow(CommonCloseListener listener) {
             shown = true;
+            shows++;
+            // Taken before onClose, so it holds only what was logged before the plugin showed.
+            logsWhenShown = ZLog.getLogs().toString();
             listener.onClose();
         }
     }
